Every finished-work list in the flow history service (done, personal or shared done, drafts, to-read, read) comes as two separate calls: one for the rows of a page and one for the total count. Each caller has to repeat the same search key, user and filters in both calls and then work out the page count. Nothing keeps those arguments consistent, so a pager can disagree with its rows. A caller should be able to get one page together with its total and page count in a single request, with the filters given only once. Existing list and count calls must keep working.

The interface pairs each paged list of PendingTaskVO rows with a count method. The pairs are getHistoryTasksByAssigneeId and getHistoryTasksCountByAssigneeId, the done-deal pair, the draft pair, the wait-read pair and the done-read pair. Each count method takes the same searchKey, userId, flowDefinitionId, moduleId and the trailing Integer (flowType or type), minus pageSize and pageIndex. The header comment states the intended usage plainly: a caller pages with one and sizes the pager with the other. The Javadoc on the history count even warns to pass the same searchKey, user and filters so the total agrees with the pages. That warning is the whole contract. Nothing in the type system enforces it.

The controller code already shows the cost. It fetches the rows with pageInput.getRows() and pageInput.getPage() and the filters. Separately, it calls the count method with the filters again, and in one place the count it asks for is the draft count. Each list endpoint does this twice with five filter arguments, and the trailing Integer means different things per pair (flowType in one, a 0/1 personal-or-shared switch in another, -1 to 2 for drafts). If one of the two calls gets a different type or a stale searchKey, the pager is simply wrong and nothing complains. Take a caller asking the done-deal list for type 1 (shared) while the count gets type 0 (personal). The page shows shared rows and the total is the personal total. The total pages shown come from the wrong set.

What I want is a single entry point per list kind. It takes the full argument set once and returns the rows, the total, and the page arithmetic together. The natural carrier is a small immutable value type that holds the rows, the total, and the pageSize and pageIndex that produced them, plus a derived page count. I am nesting it in the interface as TaskPage. It belongs to this service's read side and has no meaning elsewhere. A nested class in an interface is implicitly public and static, so callers refer to it as HistoryService.TaskPage without any new file.

For the five page methods I am using default methods on the interface, each calling the existing list method and then the matching count method with the same variables. This keeps HistoryServiceImpl untouched: it already implements every abstract method, and defaults need nothing more from it. The alternative would be new abstract methods implemented in the impl, possibly with a single query returning both. That would force changes outside this file, and it could drift from the existing count queries. The code suggests the count and list are meant to be computed by the same filters, not the same query, so composing the two existing calls is the faithful reading. Default methods need Java 8. The project is a Spring application resolving beans by class, so it is probably on 8 or later, but that still has to be checked against the build settings.

I am keeping every existing signature exactly as it is. The list and count methods remain the abstract contract. Callers that use them today compile and behave identically. The new methods only add a way of calling them. The order inside each default method is list first, then count, matching how the controllers already sequence the two calls, so any side effect ordering in the impl stays as callers already see it.

The page count is total divided by pageSize rounded up, computed as (total + pageSize - 1) / pageSize. pageSize comes straight from the caller's pager. A zero or negative value would either divide by zero or produce nonsense, so getPageCount returns 0 when pageSize is not positive. That is a division bound, not a change to what the list returns. The rows are still whatever the list method gives for that pageSize. I am not clamping pageIndex. The interface Javadoc says pageIndex is 1-based, and what a page beyond the end returns is the impl's business. TaskPage just reports back the pageIndex it was asked for.

Two examples. A user with 23 done tasks asks for pageSize 10, pageIndex 3. Today the caller makes two calls, gets up to 3 rows and the number 23, and divides on its own. With the page method, one call returns those same rows, getTotal 23, getPageSize 10, getPageIndex 3 and getPageCount 3, since (23 + 9) / 10 is 3. A caller passing pageSize 0 gets the rows the list returns for 0, the real total, and getPageCount 0 instead of an ArithmeticException.

Besides the five default methods, placed right after the count method of each pair so the three members of each list kind sit together, the header comment has to change. It currently says a caller pages with one method and sizes the pager with the other. That remains true, but it should also mention the combined page lookup that runs both with one set of arguments. The remark under the draft count, that type takes the same values as the draft list above, stays correct because the draft page method comes after it and takes the same type. The new value class goes at the end of the interface, after getReadTasksByParentId.

A test should use a stub HistoryService whose list and count methods record their arguments. It should assert that each page method forwards the identical searchKey, userId, flowDefinitionId, moduleId and type to both, and pageSize and pageIndex only to the list. It should check that TaskPage carries the returned list unchanged and the returned count. It should also pin getPageCount for 23 over 10 (3), 20 over 10 (2), 0 over 10 (0) and any total over pageSize 0 (0).

@@ -1,7 +1,9 @@
 /*
  * Declares the read side of finished and read work. Each paged list of PendingTaskVO rows is
  * paired with a count method that takes the same filters without pageSize and pageIndex, so a
- * caller pages with one and sizes the pager with the other. The remaining methods look up a
+ * caller pages with one and sizes the pager with the other. Each pair also has a page method that
+ * runs both with one set of arguments and returns the rows together with their total and page
+ * count, so the pager cannot disagree with the rows. The remaining methods look up a
  * history process by instance id or by the business record it belongs to, a single history task,
  * and an instance's history tasks, visited activities and read subtasks.
  */
@@ -32,6 +34,15 @@
     int getHistoryTasksCountByAssigneeId(String searchKey, Long userId, Long flowDefinitionId, Long moduleId, Integer flowType);
 
     /**
+     * 已办列表的一页及按同样条件统计的总条数
+     */
+    default TaskPage getHistoryTaskPageByAssigneeId(String searchKey, Long userId, int pageSize, int pageIndex, Long flowDefinitionId, Long moduleId, Integer flowType) {
+        List<PendingTaskVO> rows = getHistoryTasksByAssigneeId(searchKey, userId, pageSize, pageIndex, flowDefinitionId, moduleId, flowType);
+        int total = getHistoryTasksCountByAssigneeId(searchKey, userId, flowDefinitionId, moduleId, flowType);
+        return new TaskPage(rows, total, pageSize, pageIndex);
+    }
+
+    /**
      * 个人（type 0）或公办（type 1）已办列表
      */
     List<PendingTaskVO> getDoneDealHistoryTasksByAssigneeId(String searchKey, Long userId, int pageSize, int pageIndex, Long flowDefinitionId, Long moduleId, Integer type);
@@ -40,6 +51,15 @@
      * Same list-and-count pairing, for the personal or shared done list chosen by type.
      */
     int getDoneDealHistoryTasksCountByAssigneeId(String searchKey, Long userId, Long flowDefinitionId, Long moduleId, Integer type);
+
+    /**
+     * 个人或公办已办列表的一页及总条数
+     */
+    default TaskPage getDoneDealHistoryTaskPageByAssigneeId(String searchKey, Long userId, int pageSize, int pageIndex, Long flowDefinitionId, Long moduleId, Integer type) {
+        List<PendingTaskVO> rows = getDoneDealHistoryTasksByAssigneeId(searchKey, userId, pageSize, pageIndex, flowDefinitionId, moduleId, type);
+        int total = getDoneDealHistoryTasksCountByAssigneeId(searchKey, userId, flowDefinitionId, moduleId, type);
+        return new TaskPage(rows, total, pageSize, pageIndex);
+    }
 
     /**
      * 我的拟稿（type -1 全部，0 已拟稿，1 进行中，2 已结束）
@@ -52,6 +72,15 @@
     int getMyDraftTasksCountByAssigneeId(String searchKey, Long userId, Long flowDefinitionId, Long moduleId, Integer type);
 
     /**
+     * 我的拟稿列表的一页及总条数，type 取值同上
+     */
+    default TaskPage getMyDraftTaskPageByAssigneeId(String searchKey, Long userId, int pageSize, int pageIndex, Long flowDefinitionId, Long moduleId, Integer type) {
+        List<PendingTaskVO> rows = getMyDraftTasksByAssigneeId(searchKey, userId, pageSize, pageIndex, flowDefinitionId, moduleId, type);
+        int total = getMyDraftTasksCountByAssigneeId(searchKey, userId, flowDefinitionId, moduleId, type);
+        return new TaskPage(rows, total, pageSize, pageIndex);
+    }
+
+    /**
      * 待阅列表
      */
     List<PendingTaskVO> getWaitReadTasksByAssigneeId(String searchKey, Long userId, int pageSize, int pageIndex, Long flowDefinitionId, Long moduleId, Integer type);
@@ -59,11 +88,29 @@
     int getWaitReadTasksCountByAssigneeId(String searchKey, Long userId, Long flowDefinitionId, Long moduleId, Integer type);
 
     /**
+     * 待阅列表的一页及总条数
+     */
+    default TaskPage getWaitReadTaskPageByAssigneeId(String searchKey, Long userId, int pageSize, int pageIndex, Long flowDefinitionId, Long moduleId, Integer type) {
+        List<PendingTaskVO> rows = getWaitReadTasksByAssigneeId(searchKey, userId, pageSize, pageIndex, flowDefinitionId, moduleId, type);
+        int total = getWaitReadTasksCountByAssigneeId(searchKey, userId, flowDefinitionId, moduleId, type);
+        return new TaskPage(rows, total, pageSize, pageIndex);
+    }
+
+    /**
      * 已阅列表
      */
     List<PendingTaskVO> getDoneReadTasksByAssigneeId(String searchKey, Long userId, int pageSize, int pageIndex, Long flowDefinitionId, Long moduleId, Integer type);
 
     int getDoneReadTasksCountByAssigneeId(String searchKey, Long userId, Long flowDefinitionId, Long moduleId, Integer type);
+
+    /**
+     * 已阅列表的一页及总条数
+     */
+    default TaskPage getDoneReadTaskPageByAssigneeId(String searchKey, Long userId, int pageSize, int pageIndex, Long flowDefinitionId, Long moduleId, Integer type) {
+        List<PendingTaskVO> rows = getDoneReadTasksByAssigneeId(searchKey, userId, pageSize, pageIndex, flowDefinitionId, moduleId, type);
+        int total = getDoneReadTasksCountByAssigneeId(searchKey, userId, flowDefinitionId, moduleId, type);
+        return new TaskPage(rows, total, pageSize, pageIndex);
+    }
 
     /**
      * Finds a process through the business record it is attached to, addressed by module, table
@@ -94,4 +141,44 @@
      * 某任务下的传阅任务，searchKey 按办理人名称过滤
      */
     List<FlowHistoryTask> getReadTasksByParentId(Long parentTaskId, String searchKey);
+
+    /**
+     * 一页列表数据，连同按同样条件统计的总条数与请求时的分页参数
+     */
+    final class TaskPage {
+        private final List<PendingTaskVO> rows;
+        private final int total;
+        private final int pageSize;
+        private final int pageIndex;
+
+        public TaskPage(List<PendingTaskVO> rows, int total, int pageSize, int pageIndex) {
+            this.rows = rows;
+            this.total = total;
+            this.pageSize = pageSize;
+            this.pageIndex = pageIndex;
+        }
+
+        public List<PendingTaskVO> getRows() {
+            return rows;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        /**
+         * 总页数；pageSize 不大于0时为0
+         */
+        public int getPageCount() {
+            return pageSize <= 0 ? 0 : (total + pageSize - 1) / pageSize;
+        }
+    }
 }
